Five endpoint paths in the API interface are written differently from all the others, and as a result they probably never reach the server routes they are meant for. Three of them start with a slash. Retrofit resolves such a path against the host root and drops any path segment in the configured base URL. Two others spell a controller segment with a capital letter ("Consult", "TeamFamily"), while every sibling endpoint uses "consult" and "teamFamily".

The team list, the consultation request, the chat history, posting a question and sending a chat message should all go to the same service prefix and spelling as the rest of the API. The comments should say why.

The interface declares each endpoint as a relative path that Retrofit joins to the base URL configured where the service is built. Almost every method follows one convention: no leading slash, a service prefix of "core/", then a controller segment in lower camel case. Examples are "core/teamFamily/selTeamById", "core/consult/getTalk" and "core/consult/uploaderTalkImg". Five methods break that convention. selSignTeam, askTeam and consulDetails use "/core/teamFamily/…" with a leading slash. addTalk posts to "core/Consult/addTalk", and submitConsultation posts to "core/TeamFamily/submitConsultation".

The leading slash is a real behavioural difference, not just a matter of style. Retrofit resolves the annotation value against the base URL the same way a browser resolves a link. A relative path keeps whatever path the base URL already has. A path that starts with "/" replaces it and anchors at the host root. Take a base URL whose path is "/svc/". selTeamById then requests "/svc/core/teamFamily/selTeamById", but selSignTeam requests "/core/teamFamily/selSignTeam" with "/svc" gone. If the base URL has no path, both forms give the same result, which is probably why the slash has gone unnoticed. Any deployment behind a context path or gateway prefix would send those three calls to the wrong place. They would fail only on the "my signed team", "ask a team" and "chat history" screens, and the rest of the app would keep working.

The capitalised segments are a separate but related problem. The path part of a URL is case-sensitive. Every other method on the consult controller says "core/consult/": checkLogin, uploaderTalkImg, upProbliemImg, getTalk and myQuestion. Every other method on the family-team controller says "core/teamFamily/". So "core/Consult/addTalk" and "core/TeamFamily/submitConsultation" probably do not match a route that is registered under the lower-case names. On a case-sensitive router they return a not-found reply, and those two calls both post new content. With the same "/svc/" base, addTalk currently requests "/svc/core/Consult/addTalk?sendContent=…" and will request "/svc/core/consult/addTalk?sendContent=…". submitConsultation moves from "/svc/core/TeamFamily/submitConsultation?…" to "/svc/core/teamFamily/submitConsultation?…".

I considered fixing this where the Retrofit instance is built. For example, I could strip the path from the base URL so the leading slashes become harmless. That would break every other endpoint, which currently depends on the base path being kept. It would also move the inconsistency instead of removing it. Using @Url with absolute addresses would tie the interface to one host, which is worse. The defect belongs to these five annotation strings, so the fix belongs there too.

I also considered leaving the two capitalised paths alone in case the server really maps them that way. The evidence in the interface points the other way. The same controllers are reached by many methods, all spelled in lower case, and nothing suggests a second controller named with a capital. The task asks for these calls to reach the same routes as their siblings, so aligning the spelling is the consistent choice. I keep it limited to the segment that differs. The action names addTalk and submitConsultation stay exactly as written.

The method names, parameter lists, return types and HTTP verbs all stay the same. Api holds an ApiService and hands it out through getService, and callers reach these methods through that. They keep compiling and keep getting the same Observable types. Only the request URL for these five calls changes. For selSignTeam, askTeam and consulDetails, even that URL is unchanged unless the base URL carries a path. The query parameter names, including the odd ones such as amtId, cpId and udpId, are part of what the server expects, so I leave them exactly as they are.

Because these are Observables, nothing is sent until something subscribes, and the fix does not alter that timing. A null argument still drops its query parameter, as it does today. Encoding of values is unchanged, because only the path template changes and it contains no placeholders.

I also want the reason written down next to the paths, so nobody adds a slash back or copies a capitalised segment from somewhere else. The header comment gains a short paragraph on the convention: relative paths with no leading slash, and controller segments spelled as the server spells them. Each affected method gets a short English paragraph below its existing Chinese summary, in the same style as the comment on getVisitNum. It says what the call does as far as the parameters show, and why the path is written the way it is. The existing summary lines stay. Some of them are vague or copied from a neighbour, but they are not made false by this fix, and I do not know the server's intent well enough to rewrite them.

In the comments I avoid describing parameters whose meaning I cannot tell from their names. I mention only what the signature shows. askTeam carries a title, an introduction, attached file references, the team, the patient and an amtId. consulDetails pages through a conversation with currentPage and lineSize. submitConsultation and addTalk post a message body along with identifiers for the conversation and the patient.

The edge cases are mostly about base URLs. A base URL with no path gives identical requests before and after for the three slash fixes, so nothing regresses there. A base URL with a path now keeps that path for all five calls, which is the point. A base URL that points at a different host does not matter here, because relative resolution never changes the host. A server route that happened to be case-insensitive would see no difference from the spelling fix.

Other places may use the same paths, for example a web front end or proxy rules keyed on "/core/teamFamily/selSignTeam" under the root. That still has to be checked on the deployment side. From the client's point of view, though, matching the rest of the interface is the only setting in which these calls share authentication, cookies and routing with everything else.

A test should pin this down with a mock web server and a base URL that has a path, such as one ending in "/svc/". It should call each of the five methods, subscribe, and assert the recorded request path. The expected paths are "/svc/core/teamFamily/selSignTeam", "/svc/core/teamFamily/askTeam?…", "/svc/core/teamFamily/consulDetails?…", "/svc/core/consult/addTalk?…" and "/svc/core/teamFamily/submitConsultation?…". A second assertion should check, across all declared methods, that no @GET or @POST value starts with "/", so the convention cannot slip back in. Another test with a base URL that has no path confirms that the three slash fixes request the same URL as before.

Finally, I confirm that the new comments compile as plain block and doc comments, follow the file's four-space indentation, and contain no addresses or hosts. The only literal values that change are the five path strings.

@@ -6,6 +6,13 @@
  * the request again. Most inputs are strings placed in the URL query string, even on POST
  * endpoints. The upload methods send a single multipart file part, and downloadFile streams the
  * raw body. The interface holds no state and imposes no call order among its methods.
+ *
+ * Every path is written relative, without a leading slash. Retrofit resolves a relative path
+ * against the whole base URL and keeps any path segment the base URL carries, whereas a path that
+ * starts with "/" is resolved against the host root and silently drops that segment. The path
+ * part of a URL is also case-sensitive, so controller segments are spelled exactly as the server
+ * spells them: "core/consult/..." and "core/teamFamily/..." are lower camel case in every method
+ * that reaches those controllers, and new methods must follow the same spelling.
  */
 package com.draterex.user.myapplication.api;
 
@@ -475,10 +482,22 @@
     /**
      * 添加问题
      *
-     * @param
-     * @return
-     */
-    @POST("core/Consult/addTalk")
+     * Posts one message into a question thread identified by cpId, for the given patient and
+     * doctor. The controller segment is "consult" in lower case, the same as getTalk, myQuestion,
+     * checkLogin and the consult upload endpoints. URL paths are case-sensitive, so spelling it
+     * "Consult" addresses a path the server probably does not route. All values travel in the
+     * query string; a null value leaves its parameter out of the URL.
+     *
+     * @param sendContent message text
+     * @param sendPort    sending side
+     * @param type        message type
+     * @param cpId        question thread
+     * @param doctorId    doctor of the thread
+     * @param patientId   patient of the thread
+     * @param udpId       udpId value as expected by the server
+     * @return the server's reply, read as AddTalkBean
+     */
+    @POST("core/consult/addTalk")
     Observable<AddTalkBean> addTalk(@Query("sendContent") String sendContent,
                                     @Query("sendPort") String sendPort,
                                     @Query("type") String type,
@@ -552,10 +571,15 @@
     /**
      * 签约管理---签约类别团队数
      *
-     * @param
-     * @return
-     */
-    @POST("/core/teamFamily/selSignTeam")
+     * Loads the signed team list for the current user. The path is relative like every other
+     * endpoint here, so it resolves under the configured base URL. With a leading slash it would
+     * resolve against the host root and drop any path the base URL carries: for a base path of
+     * "/svc/" the request would go to "/core/teamFamily/selSignTeam" instead of
+     * "/svc/core/teamFamily/selSignTeam".
+     *
+     * @return the server's reply, read as QianYueGuanLiBean
+     */
+    @POST("core/teamFamily/selSignTeam")
     Observable<QianYueGuanLiBean> selSignTeam();
 
     /**
@@ -591,10 +615,20 @@
     /**
      * 提交我要咨询
      *
-     * @param
-     * @return
-     */
-    @POST("/core/teamFamily/askTeam")
+     * Submits a new consultation to a family doctor team. The path is relative so that it
+     * resolves under the configured base URL together with the other "core/teamFamily" calls; a
+     * leading slash would anchor it at the host root and bypass any base path.
+     *
+     * @param amtId       amtId value as expected by the server
+     * @param files       attached file references
+     * @param cpIntroduce consultation description
+     * @param cpTitle     consultation title
+     * @param teamId      team being consulted
+     * @param patientId   patient the consultation is for
+     * @param patientName name of that patient
+     * @return the server's reply, read as WoYaoZiXunTiJiaoBean
+     */
+    @POST("core/teamFamily/askTeam")
     Observable<WoYaoZiXunTiJiaoBean> askTeam(@Query("amtId") String amtId,
                                              @Query("files") String files,
                                              @Query("cpIntroduce") String cpIntroduce,
@@ -652,10 +686,17 @@
     /**
      * ---要签约页面咨询接口
      *
-     * @param
-     * @return
-     */
-    @POST("/core/teamFamily/consulDetails")
+     * Pages through the messages of one consultation with a team. The path is relative so that it
+     * resolves under the configured base URL; a leading slash would anchor it at the host root and
+     * drop any base path, unlike every other "core/teamFamily" call.
+     *
+     * @param cpId        consultation
+     * @param currentPage page to load
+     * @param lineSize    messages per page
+     * @param teamId      team of the consultation
+     * @return the server's reply, read as LiaoTianJiLuBean
+     */
+    @POST("core/teamFamily/consulDetails")
     Observable<LiaoTianJiLuBean> consulDetails(@Query("cpId") String cpId,
                                                @Query("currentPage") String currentPage,
                                                @Query("lineSize") String lineSize,
@@ -664,10 +705,19 @@
     /**
      * ---要签约页面咨询接口
      *
-     * @param
-     * @return
-     */
-    @POST("core/TeamFamily/submitConsultation")
+     * Sends one message into a consultation with a team. The controller segment is "teamFamily"
+     * in lower camel case, as in every other family doctor call. URL paths are case-sensitive, so
+     * spelling it "TeamFamily" addresses a path the server probably does not route.
+     *
+     * @param cpId        consultation
+     * @param type        message type
+     * @param patientId   patient of the consultation
+     * @param teamId      team of the consultation
+     * @param sendContent message text
+     * @param amtId       amtId value as expected by the server
+     * @return the server's reply, read as FaSongXiaoXiBean
+     */
+    @POST("core/teamFamily/submitConsultation")
     Observable<FaSongXiaoXiBean> submitConsultation(@Query("cpId") String cpId,
                                                     @Query("type") String type,
                                                     @Query("patientId") String patientId,
